A placement configured as 728x90, the usual tablet leaderboard size, can't be filled by the Facebook banner adapter today. Both a direct load and a bid request reject it with error 16, although the Facebook SDK offers a banner 90 high. Tablet placements therefore lose this source of demand altogether.

Please support 728x90 for loading and for bidding alike, so that a bid won at that size can also be shown at that size. The 300x250 and 320x50 placements must behave as they do now, and any other size should still fail with error 16.

The adapter decides which banner sizes it accepts in two separate places. The load body compares the width and height of adInfo.getAdSize() against 300x250 and 320x50 and picks an AdSize; everything else falls into the else branch and fails with AcbError.create(16). The bid request runs the same comparison again to pick an FBAdBidFormat, and it too reports error 16 for the rest. The comment in the load path even names 728x90 as an example of a size that fails, so the gap is a known one and simply follows from these two lists.

The limit is the adapter's own. The SDK's AdSize has BANNER_HEIGHT_90 beside the two constants in use here, and the bidding library's FBAdBidFormat has a format of the same name. I am relying on the bundled versions of both libraries carrying those constants; a compile settles that at once, but it is worth doing before anything else.

The two paths have to change together. If only the load path learned the new size, a bidding placement at 728x90 would still be refused when it asks for a bid, and would probably never have a response to load from. If only the bid path learned it, the adapter could win a bid and then fail the load with error 16, which is worse than refusing at the start. The smallest fix would be one more else-if in each chain, but that leaves two lists of sizes far apart, to be kept equal by memory.

So I am moving each list into a small private static method, toAdSize and toBidFormat, and placing them next to each other. Each takes the BannerSize and returns the matching constant, or null when there is none, and the caller turns null into its own failure. I considered a single table that pairs both constants per size, but for three sizes it would need a new type with fields and a lookup, more machinery than the problem deserves. Two adjacent methods already make a missing entry easy to spot.

The failure handling stays with the callers because they report differently: the load path goes through notifyLoadFailed, the bid path through resultNotifier.notifyBidFailed. Both keep error 16 and both still return straight after reporting it. In the load path the check remains the first thing the posted body does, so an unsupported size is refused before any view exists, and the comment there now says so without citing 728x90 as the example.

Take a placement of 728x90. Under the present lines the first test fails on 728 == 300, the second on 728 == 320, and both paths end in error 16. Under the new lines toAdSize returns AdSize.BANNER_HEIGHT_90 and toBidFormat returns FBAdBidFormat.BANNER_HEIGHT_90, so neither failure branch is taken. For 320x50 both versions give BANNER_HEIGHT_50 in each path, and for 300x250 the load still gets RECTANGLE_HEIGHT_250 while the bid gets BANNER_HEIGHT_250.

Matching stays exact on both dimensions. A 728x50 or 320x90 placement yields null and still fails with error 16, as it does now. I don't want to match on height alone, even though the constants are named by height, because that would quietly begin to accept sizes that are refused today. A caller would notice only one difference: 728x90 no longer fails on size. One thing still to check is whether the ad class that takes over the loaded view assumes one of the two older sizes when it lays the view out; I expect it just hosts the view, but a look at a tablet layout should confirm it.

A test should pin down the three accepted sizes on both paths, including the constant each one produces, and at least one near miss such as 728x50 that ends in error 16 for a load and for a bid. The most valuable case is that the two paths accept the same set of sizes, since a disagreement there would mean winning bids that cannot be loaded. The opening description of the class also lists the sizes, so it gains 728x90.

@@ -1,5 +1,5 @@
 /*
- * Loads a Facebook banner of 300x250 or 320x50, either directly from the configured placement or
+ * Loads a Facebook banner (300x250, 320x50 or 728x90), directly from the configured placement or
  * from a won bid. requestBid asks for a bid and keeps a successful response in bidResponse; an
  * expiry timer reports it lost if it goes unused. onLoad builds the AdView and loads it from that
  * response's payload when the placement is bidding. adListener turns a successful load into a
@@ -177,6 +177,35 @@
         adInfo.setDefaults(3600, 20, 5, 30);
     }
 
+    /**
+     * Returns the Facebook size for the view, or null if the size is not supported. It must accept
+     * the same sizes as toBidFormat, so that every bid won can also be loaded.
+     */
+    private static AdSize toAdSize(AdInfo.BannerSize sizeInfo) {
+        if (sizeInfo.getWidth() == 300 && sizeInfo.getHeight() == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (sizeInfo.getWidth() == 320 && sizeInfo.getHeight() == 50) {
+            return AdSize.BANNER_HEIGHT_50;
+        } else if (sizeInfo.getWidth() == 728 && sizeInfo.getHeight() == 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format to request a bid for, or null if the size is not supported.
+     */
+    private static FBAdBidFormat toBidFormat(AdInfo.BannerSize sizeInfo) {
+        if (sizeInfo.getWidth() == 300 && sizeInfo.getHeight() == 250) {
+            return FBAdBidFormat.BANNER_HEIGHT_250;
+        } else if (sizeInfo.getWidth() == 320 && sizeInfo.getHeight() == 50) {
+            return FBAdBidFormat.BANNER_HEIGHT_50;
+        } else if (sizeInfo.getWidth() == 728 && sizeInfo.getHeight() == 90) {
+            return FBAdBidFormat.BANNER_HEIGHT_90;
+        }
+        return null;
+    }
+
     @Override
     protected void onLoad() {
         // The placement and request-condition checks run synchronously and fail before anything is
@@ -195,15 +224,9 @@
         HandlerProvider.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdInfo.BannerSize sizeInfo = adInfo.getAdSize();
-                AdSize size;
-                // Only these two sizes map to Facebook banner sizes; 728x90, for example, fails
-                // with error 16 before any view is created.
-                if (sizeInfo.getWidth() == 300 && sizeInfo.getHeight() == 250) {
-                    size = AdSize.RECTANGLE_HEIGHT_250;
-                } else if (sizeInfo.getWidth() == 320 && sizeInfo.getHeight() == 50) {
-                    size = AdSize.BANNER_HEIGHT_50;
-                } else {
+                // An unsupported size fails with error 16 before any view is created.
+                AdSize size = toAdSize(adInfo.getAdSize());
+                if (size == null) {
                     notifyLoadFailed(AcbError.create(16));
                     return;
                 }
@@ -261,13 +284,8 @@
         if (TextUtils.isEmpty(placementId) || adInfo.getPlacementIds().length <= 0) {
             resultNotifier.notifyBidFailed(FacebookBannerAdapter.this, AcbError.create(15));
         } else {
-            FBAdBidFormat size;
-            AdInfo.BannerSize sizeInfo = adInfo.getAdSize();
-            if (sizeInfo.getWidth() == 300 && sizeInfo.getHeight() == 250) {
-                size = FBAdBidFormat.BANNER_HEIGHT_250;
-            } else if (sizeInfo.getWidth() == 320 && sizeInfo.getHeight() == 50) {
-                size = FBAdBidFormat.BANNER_HEIGHT_50;
-            } else {
+            FBAdBidFormat size = toBidFormat(adInfo.getAdSize());
+            if (size == null) {
                 resultNotifier.notifyBidFailed(FacebookBannerAdapter.this, AcbError.create(16));
                 return;
             }
